When a page fails to load, the footer invites the user to tap to retry, but it has no retry support of its own. The click listener is dropped on every move to another state, so a screen has to attach it again after each failure, and if it forgets, the tap does nothing.

Let a screen register its retry action once and have it work for every later failure, including one already on display. A tap should put the footer into its loading state at once, then run the action, so repeated taps cannot start several loads. Passing null withdraws the action. Screens that attach their own click listener must see no difference.

The footer's error state shows "网络不给力，点击重试" by default, which promises that a tap does something. The class does not keep that promise itself. In the NetWorkError case it only leaves the click listener alone, and the comment in the Normal case says that every other state clears it. So a listener survives exactly one visit to the error state. After fail, load, fail, the second failure has no listener unless the caller has attached it again, and the row still tells the user to tap.

What is missing is a place to keep the action that is separate from the view's click listener. I add a small OnRetryListener interface, a field that holds the registered one, and a private click handler, mRetryClick, that connects the tap to it. The NetWorkError case installs mRetryClick whenever something is registered. The clearing in the other states can stay as it is, because it now removes only the click handler and not the registration behind it.

The obvious alternative is to stop clearing the click listener in the other states. I reject that because a row that says it is loading, or that there is nothing more, would then react to taps, and callers today can count on it not doing so. Overriding setOnClickListener to remember what it is given is also tempting, but it would change what existing callers get: a listener set for one error would return on the next. A separate registration leaves that method with its usual meaning.

The order inside the handler matters. It calls setState(State.Loading) first and onRetry second. The state change clears the click handler, so a second quick tap finds nothing to run. It also means the action has the last word: if onRetry finds at once that there is still no network and sets NetWorkError itself, the footer ends in the error state. With the reverse order, that result would be overwritten by Loading and the row would probably spin for ever.

This has a consequence for callers. CategorySearchActivity and SearchProductResultActivity both compare the footer's state with Loading, probably to avoid starting a second page load. A retry action that goes through such a check would see Loading already and might do nothing. I therefore say in the interface comment that the footer is already in Loading when onRetry runs, so the action should start the load directly. Those screens pass a click listener through RecyclerViewStateUtils and register nothing here, so they are not affected.

Take a footer with action r registered while Normal, then setState(NetWorkError), a tap, setState(NetWorkError) and another tap. With the present lines the nearest equivalent is setOnClickListener(r) after the first error: the first tap runs r, getState still returns NetWorkError unless r changes it, and once a load has passed through Loading the second error's tap runs nothing. With the new lines each tap runs r once, and getState returns Loading inside r both times. With nothing registered, setState(NetWorkError) followed by setOnClickListener(c) still leaves c in place and a tap still runs c without any state change.

Two edges concern the timing of registration. If the error is already on display, waiting for the next setState would leave the visible row dead, so the setter installs the handler straight away in that case. For null I do not clear the click listener, since by then it may belong to the caller. Instead the handler returns early when nothing is registered, so a leftover handler does nothing and cannot move the footer to Loading with no load behind it. A caller who sets an own click listener after the error replaces mRetryClick for that visit, and the next error puts it back.

A test should pin down two failures in a row with one registration, a double tap giving one call, the state seen inside onRetry, an action that fails synchronously, registration during an error, null during an error leaving the state at NetWorkError, and a plain click listener working as before when nothing is registered. The comments at the top of the file and in the two switch cases also need rewording, because the footer is no longer driven only by outside calls to setState.

@@ -1,7 +1,8 @@
 /*
- * A horizontal footer row with a small spinner and a status line, built in code and driven only by
+ * A horizontal footer row with a small spinner and a status line, built in code and driven by
  * setState. Each state decides the row's visibility, the spinner and the text. getState returns
- * the last value set, starting at Normal.
+ * the last value set, starting at Normal. With a retry listener registered, a tap on the error row
+ * moves the footer to Loading by itself.
  */
 package com.braberel.view.recyclerview;
 
@@ -25,6 +26,27 @@
     private State mState = State.Normal;
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    private OnRetryListener mRetryListener;
+
+    /**
+     * 点击重试的回调；The footer is already in Loading when onRetry runs, so start the load directly.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRetryListener == null) {
+                return;
+            }
+            // Loading comes first: it drops this handler, so a second tap cannot retry again, and
+            // a state set inside onRetry is not overwritten.
+            setState(State.Loading);
+            mRetryListener.onRetry();
+        }
+    };
 
     public LoadingFooter(Context context) {
         super(context);
@@ -52,6 +74,17 @@
         setState(State.Normal);
     }
 
+    /**
+     * Registered once, the listener serves every later NetWorkError; null withdraws it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        // An error that is already on display must react to the next tap too.
+        if (listener != null && mState == State.NetWorkError) {
+            setOnClickListener(mRetryClick);
+        }
+    }
+
     public State getState() {
         return mState;
     }
@@ -68,7 +101,7 @@
         switch (status) {
             case Normal:
                 // Every state except NetWorkError clears the click listener, so only the error
-                // state can keep a retry handler.
+                // state reacts to a tap. A registered retry listener is kept for the next error.
                 setOnClickListener(null);
                 setVisibility(GONE);
                 break;
@@ -85,8 +118,12 @@
                 mTextView.setText(isEmpty(text) ? "没有更多了" : text);
                 break;
             case NetWorkError:
-                // The click listener is left untouched, so a retry listener the caller sets stays
-                // active until setState moves to any other state.
+                // A registered retry listener takes over the tap. Without one the click listener is
+                // left untouched, so one the caller sets stays active until setState moves to any
+                // other state.
+                if (mRetryListener != null) {
+                    setOnClickListener(mRetryClick);
+                }
                 setVisibility(VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 mTextView.setText(isEmpty(text) ? "网络不给力，点击重试" : text);
